When the perpetual trades list is refreshed, every row whose values differ at its index is treated as wholly changed. RecyclerView is not told what differs, so with its default item animator the whole row cross-fades, even if only the time moved. On a busy market that makes the list flicker and repeats work for views that already show the right value.

A row that changes in place should update only the values that differ, without the cross-fade. First-time binds, and updates that do not say what changed, must still fill the whole row.

The adapter matches rows by index only and compares their contents with `KlinePerpTradeRowBean` equality. A trade list normally grows at the top, so one new trade shifts every older trade down by one index. Nearly every index then holds a different row, and `areContentsTheSame` returns false for it. That answer is a single boolean, and the callback supplies nothing further, so RecyclerView learns that the row changed but not which part of it did.

Without a payload, `DefaultItemAnimator` does not reuse the holder that is on screen. It takes a second holder, has it bound in full, and cross-fades the two. This also undermines `ViewUtils.setTextIfChanged`, which by its name is meant to skip text that is already in place, because the second holder was probably showing some other row. `KlinePerpTradesFragment` creates the adapter with no arguments and passes rows to `submitList`. I still have to check whether it sets its own item animator. If it does, the visible gain may be smaller, but the narrower binding remains useful.

DiffUtil already has a hook for this: `getChangePayload` is called for a pair of rows that match but differ in content. I return a `RowChange` with four booleans, one for each text view. Time, price and amount compare the corresponding text properties. Side compares both `isPlaceholder` and `isBuy`, because the side label depends on both. A non-null payload also makes the default animator keep the current holder, which removes the cross-fade.

The obvious alternative is to match rows by content, so that a new trade becomes an insert at the top. I decide against it for two reasons. Two real trades can have equal time, price, amount and side, so equality is a weak identity. An insert above the first visible row can also leave a `LinearLayoutManager` anchored on the old row, which would hide the newest trade until the user scrolls. Index matching keeps the newest trade in the first position, so I leave it alone and only make the in-place update cheaper. A bare marker payload would stop the fade too, but the side label would then be processed on every update even when it is the same.

Take a first row with time 10:00:01, price 64000.1, amount 0.5 and `isBuy` true, replaced by one with time 10:00:02, price 64000.1, amount 0.2 and `isBuy` true. At present the row is reported as changed with no detail, and `bind` goes through time, price, amount and side. With the new callback the payload has `time` and `amount` true and `price` and `side` false. `bind` then sets `tvTime` and `tvAmount` and returns before it reaches the side label. If a placeholder becomes a real trade, `isPlaceholder` differs, so `side` is true and the label is processed.

RecyclerView can collect several payloads for one holder before the next layout, for example after two quick calls to `submitList`. `bind` therefore takes a list and sets a view if any `RowChange` in it names that view. It reads the values from the row at the current position, so the latest list wins even when the payloads come from different updates.

An empty payload list means a full bind, and so does any payload that is not a `RowChange`, since such an object says nothing about which views are stale. The new overload compares the number of `RowChange` objects with the number of payloads and falls back to the two-argument `onBindViewHolder` when they differ. The `changes` parameter of `bind` defaults to an empty list, so that call keeps filling every view. If the bean's equality covers a property that is not displayed, all four flags can be false, and then no view is touched, which is correct.

A test can call `getChangePayload` directly on pairs that differ in one property each and check that exactly one flag is set, with separate cases for `isBuy` and `isPlaceholder`. A second group should check binding: an empty list fills all four views, two payloads with different flags update both views, and an unrelated payload object leads to a full bind. The header comment says that RecyclerView animates the changes, which no longer holds for rows updated in place, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of perpetual-contract trade rows, each with a time, price, amount and buy or sell
  * label. submitList diffs the current list against the new one, swaps the list in and then lets
- * RecyclerView animate the changes. TradeRowViewHolder fills the four text views of a row and
+ * RecyclerView apply the changes. TradeRowViewHolder fills the four text views of a row and
  * colors its side label. Rows are matched by index only, and their contents are compared with the
- * row bean's equality.
+ * row bean's equality. A row that differs at its index gets a RowChange payload, so only the views
+ * named there are set again, without the default cross-fade.
  */
 package unnamed
 
@@ -43,6 +44,26 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A payload other than RowChange does not say which views are stale, so the whole row is bound
+     * then. An empty payload list also binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: TradeRowViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.size == payloads.size) {
+            holder.bind(items[position], changes)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Tells which of the four text views of a row have to be set again. */
+    class RowChange(val time: Boolean, val price: Boolean, val amount: Boolean, val side: Boolean)
+
     class TradeRowViewHolder(
         private val binding: ItemPerpTradeRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -55,11 +76,20 @@
         private val sellColor by lazy { sellColorRes() }
         private val placeholderColor by lazy { placeholderColorRes() }
 
-        fun bind(row: KlinePerpTradeRowBean) {
+        /** Sets the views named by any of the changes, or all of them when changes is empty. */
+        fun bind(row: KlinePerpTradeRowBean, changes: List<RowChange> = emptyList()) {
+            val bindAll = changes.isEmpty()
             // Each text falls back to "--" through orDefault.
-            ViewUtils.setTextIfChanged(binding.tvTime, row.timeText.orDefault("--"))
-            ViewUtils.setTextIfChanged(binding.tvPrice, row.priceText.orDefault("--"))
-            ViewUtils.setTextIfChanged(binding.tvAmount, row.amountText.orDefault("--"))
+            if (bindAll || changes.any { it.time }) {
+                ViewUtils.setTextIfChanged(binding.tvTime, row.timeText.orDefault("--"))
+            }
+            if (bindAll || changes.any { it.price }) {
+                ViewUtils.setTextIfChanged(binding.tvPrice, row.priceText.orDefault("--"))
+            }
+            if (bindAll || changes.any { it.amount }) {
+                ViewUtils.setTextIfChanged(binding.tvAmount, row.amountText.orDefault("--"))
+            }
+            if (!bindAll && changes.none { it.side }) return
 
             // A placeholder row returns early, so its isBuy value is never looked at.
             if (row.isPlaceholder) {
@@ -116,5 +146,17 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
         }
+
+        /** The side label depends on isPlaceholder as well as isBuy, so either one marks it. */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val oldRow = oldList[oldItemPosition]
+            val newRow = newList[newItemPosition]
+            return RowChange(
+                time = oldRow.timeText != newRow.timeText,
+                price = oldRow.priceText != newRow.priceText,
+                amount = oldRow.amountText != newRow.amountText,
+                side = oldRow.isPlaceholder != newRow.isPlaceholder || oldRow.isBuy != newRow.isBuy
+            )
+        }
     }
 }
